The fixed brightness level can only be chosen by dragging the bar. That makes it fiddly to hit one particular level, or to move by a single step from the current one, because the finger covers the bar and a small slip lands on a neighbour. Tapping the brightness label should let the user enter or pick the exact level, from 1 up to the highest level the bar allows, and then confirm or cancel. A confirmed level must appear on both bar and label. As with dragging, it is stored only when the activity saves.

The fixed level has one input today, the SeekBar. The listener's onProgressChanged writes the label as progress + 1, and saveBrightness stores seekBar.getProgress() + 1 in the model. The label is output only: nothing is attached to it, so a user who knows the number they want still has to find it by dragging. The bar gives feedback while it moves, but no way to say "exactly this level", and that is the gap I want to close.

The label is the natural place for this, because it already shows the number the user wants to change. Making it tappable needs no new view in the layout. The cost is that nothing on screen announces the tap, so the comment at the top of the class has to mention it, and a visible hint could come later with a layout change. The bar stays as it is for coarse moves.

For the entry itself I prefer a NumberPicker inside a plain platform AlertDialog to a free text field. A text field would need its own parsing, its own handling of empty input and its own message for a number out of range, and that message would be a new string resource. A NumberPicker takes a minimum and a maximum and keeps its value between them, and it still allows typing as well as single steps. The buttons can use the platform's own OK and Cancel texts, and the title can reuse settings_brightness_fixed_text, the prefix the label already carries. That string is probably worded as a prefix, so how it reads as a title is worth a look on a device.

The range must come from the bar and not from a number I write down. The lowest level is 1, since progress 0 means level 1, and the highest is seekBar.getMax() + 1. If the bar's maximum changes one day, the dialog follows. I also turn off the wrapping wheel, because rolling past the dimmest level and landing on the brightest would be an unpleasant surprise on a brightness control.

With a second way to set the level, the plus one and minus one shifts would spread further. They already stand in showCurrentBrightness, in saveBrightness and in the listener. I would rather have getSelectedLevel read the level from the bar, selectLevel move the bar to a level, and showLevel write the label. The loading code, the saving code and the dialog then go through the same small methods, and the listener keeps only the translation of the progress it is handed.

selectLevel has to write the label itself and not rely on the listener. A SeekBar reports a change only when its progress really changes, so setting the position it already has produces no callback. showCurrentBrightness copes with that today by setting the text right after setProgress, and I keep that order. The label is therefore always written with the level that was asked for, whether or not the listener has fired just before.

An ordinary example is a model level of 16. Today showCurrentBrightness sets the bar to 15 and the label ends in 16, and the new lines give the same. If the user wants 17, today they must drag until the bar stands at 16. With the dialog the picker opens at 16, the user steps or types to 17 and confirms, the bar goes to 16, the label ends in 17, and saveBrightness puts 17 in the model. Cancelling leaves the bar at 15 and the label at 16.

A less ordinary one is a model level of 0. The present lines call setProgress(-1), which the bar clamps to 0, and then write a label ending in 0, although a save would store 1. I leave that initial display alone, since changing it is a separate question. The picker opens at 1 in that case, because it reads the bar. Confirming 1 does not move the bar, so the listener stays silent, and only the explicit showLevel call brings the label to 1. This is the case that would go wrong if the dialog merely called setProgress.

Typed input needs one extra step. A NumberPicker takes over typed digits when its text field loses focus, and tapping a dialog button in touch mode does not move the focus. Reading getValue straight away could return the old number while the new one is plainly on screen. Calling clearFocus on the picker before reading the value makes it accept the text first. An emptied field falls back to the value the picker had before, which is a sensible outcome here.

The dialog also has a lifetime to look after. Two quick taps could both reach the click handler, so I keep a reference and return early while a dialog is showing. If the fragment's view goes away while the dialog is open, for instance on a rotation, the dialog's window would outlive its activity and its button would act on a view that is no longer on screen. Dismissing it in onDestroyView and dropping the reference avoids that. The unconfirmed pick is lost then, which I accept, as it is the same as cancelling.

Nothing changes about when the level is stored. Confirming the dialog only moves the bar and the label, and the model is still written in saveBrightness. The activity calls that method without arguments and creates the fragment through its no-argument constructor, and both stay as they are. saveBrightness still switches the model to fixed mode first and still casts the level to byte, so the value stored for a given bar position is unchanged. That cast means the bar's maximum has to stay small enough for a byte, which is already required today and probably holds, but it is worth checking in the layout.

The alternative I considered longest is a pair of minus and plus buttons beside the bar. It would make single steps easy, but it needs layout work, and it still makes a jump across the range slow. Stepping on each tap of the label would be cheaper, but it only goes one way and is easy to trigger by accident. The dialog covers both the single step and the distant level, and it has a clear way to back out.

A test should pin down a few things. Loading 16 gives progress 15 and a label ending in 16. Confirming 17 gives progress 16, a label ending in 17 and, after saveBrightness, a model level of 17. Cancelling changes neither bar nor label. Loading 0 and confirming 1 brings the label to 1 even though the bar does not move. Typing a number and pressing OK without leaving the field uses the typed number, and the picker's upper limit equals the bar's maximum plus one. Destroying the view with the dialog open should leave no window behind.

@@ -2,13 +2,18 @@
  * Shows the device's fixed brightness level on a SeekBar and, when the activity asks, writes the
  * chosen level into the shared DeviceModel and the database. The bar is zero-based and the level
  * one-based, so the level always equals progress + 1. The label follows the bar while it moves.
+ * Tapping the label opens a dialog in which an exact level can be picked or typed; confirming it
+ * only moves the bar, and nothing is stored until the activity asks.
  */
 package com.fk189.fkplayer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
     private View rootView;
     private DeviceBrightnessActivity activity;
     private DeviceModel deviceModel;
+    private AlertDialog levelDialog;
 
     private void bindViews(View view) {
         seekBar = view.findViewById(R.id.settings_brightness_sb_fixed);
@@ -41,9 +47,61 @@
     private void showCurrentBrightness() {
 
         byte value = deviceModel.getLightMenuValue();
+        selectLevel(value);
+    }
+
+    private int getSelectedLevel() {
+        return seekBar.getProgress() + 1;
+    }
+
+    /**
+     * Moves the bar and also writes the label, because the bar reports no change when it already
+     * stands at the wanted position.
+     */
+    private void selectLevel(int level) {
         // A level of 16 puts the bar at 15.
-        seekBar.setProgress(value - 1);
-        valueText.setText(getString(R.string.settings_brightness_fixed_text) + value);
+        seekBar.setProgress(level - 1);
+        showLevel(level);
+    }
+
+    private void showLevel(int level) {
+        valueText.setText(getString(R.string.settings_brightness_fixed_text) + level);
+    }
+
+    private void setupLabel() {
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLevelDialog();
+            }
+        });
+    }
+
+    private void openLevelDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(requireActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(seekBar.getMax() + 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(getSelectedLevel());
+
+        levelDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.settings_brightness_fixed_text)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker accepts typed digits only when its text field loses focus.
+                        picker.clearFocus();
+                        selectLevel(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupSeekBar() {
@@ -57,7 +115,7 @@
     public void saveBrightness() {
 
         deviceModel.setLightSelectMode(false);
-        deviceModel.setLightMenuValue((byte)(seekBar.getProgress() + 1));
+        deviceModel.setLightMenuValue((byte) getSelectedLevel());
 
         DatabaseManager databaseManager = null;
         try {
@@ -93,6 +151,7 @@
             bindViews(rootView);
 
             setupSeekBar();
+            setupLabel();
             showCurrentBrightness();
         }
         else {
@@ -105,11 +164,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view whose bar it sets.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            valueText.setText(getString(R.string.settings_brightness_fixed_text) + (progress + 1));
+            showLevel(progress + 1);
         }
 
         @Override
